When a select has several FROM entries, callers cannot say which of them a new join belongs to. The main table is always picked for them, so a join whose ON clause refers to another table ends up on the wrong one. Callers should be able to add one join to a FROM table they name, leave other entries alone, and learn whether that table was found.

The class treats joins as one left-deep chain, and getMainJoinTable decides where that chain starts: the leftmost base table of the last join in FROM, or the last base-table entry when there is no join. Nothing in that choice comes from the caller. With FROM P, Q and a join to B meant for P, the method returns Q, so a chain built on it reads P, Q JOIN B. If the ON clause compares P with B, P is outside the join's scope and most databases reject the query. With FROM A JOIN B, C the answer is A, so C can never be picked.

I want a separate addJoinStatement that takes the FROM table and the join. Changing what getMainJoinTable returns would move joins for anyone who depends on the present choice, and replacing a whole join list is the wrong operation when only one entry should grow. The new method walks the FROM list, finds the first entry whose main table equals the given one, makes that entry the left side of the new join and puts the join in the entry's position. Everything else is carried over in order. P, Q with a join to B on P becomes P JOIN B, Q; A JOIN B, C with a join to D on C becomes A JOIN B, C JOIN D.

For an entry that is already a join, I compare against its leftmost base table and wrap the entire entry. Adding D onto A in A JOIN B therefore gives (A JOIN B) JOIN D, which keeps the left-deep shape described at the top of the class. An entry whose leftmost result is not a base table has no main table to compare, so it is kept as it is. I refill the existing list object, the same way the code just above does with addAll, so the select node goes on holding the same list.

If no entry matches, the method returns false before touching the list or the join. Guessing a fallback table would bring back the very problem I am solving. Two limits belong in the comment: the join must not already be part of this select, since wrapping it around itself would make a cycle, and setFromTables and setJoinStatements still work on a single chain, so calling them afterwards may move joins. Matching relies on SqlTable equality; whether that tells two aliases of the same table apart still has to be checked.

A test should parse a select over two plain tables, add a join to the first, and check that the order of the FROM tables is unchanged and the join sits on the first entry. Further cases should cover an entry that already has a join, where the new join must come out outermost, and an unknown table, which must return false and leave the FROM list unchanged.

@@ -4,7 +4,8 @@
  * build new wrapper lists on each call around the current nodes, and setters rebuild or rewire
  * those nodes. Joins are handled as a left-deep chain: the leftmost base table of the chain is the
  * main table and each join's right side is a joined table. setFromTables, setJoinStatements and
- * getMainJoinTable all rely on that shape.
+ * getMainJoinTable all rely on that shape and work on a single chain. addJoinStatement keeps the
+ * shape, but lets the caller choose the FROM entry that the join goes onto.
  */
 package com.ibm.team.integration.reporting.model.sqlparser;
 
@@ -350,6 +351,42 @@
 		// that list.
 		oldFromList.clear();
 		oldFromList.addAll(newFromList);
+	}
+	
+	/**
+	 * Adds one join onto the first FROM entry whose main table equals fromTable; that entry, with
+	 * any joins it already has, becomes the left side of the new join. For example, FROM [P, Q]
+	 * with a join to B on P gives [P JOIN B, Q]. Returns false and changes nothing when no entry
+	 * matches. The join must not be part of this select yet. setFromTables and setJoinStatements
+	 * handle only one chain, so calling them afterwards may move joins to another table.
+	 */
+	public boolean addJoinStatement(SqlTable fromTable, SqlJoin sqlJoin) {
+		boolean added = false;
+		FromList newFromList = (FromList) getParser().createNode(NodeTypes.FROM_LIST);
+		FromList oldFromList = getSelectNode().getFromList();
+		Iterator<FromTable> iterator = oldFromList.iterator();
+		while (iterator.hasNext()) {
+			FromTable entry = iterator.next();
+			ResultSetNode mainResult = entry instanceof JoinNode ? ((JoinNode) entry).getLeftmostResultSet() : entry;
+			if (!added && mainResult instanceof FromBaseTable) {
+				FromBaseTable baseTable = (FromBaseTable) mainResult;
+				SqlTable mainTable = new SqlTable(getParser(), baseTable.getOrigTableName());
+				mainTable.setFromCorrelationName(baseTable.getCorrelationName());
+				if (mainTable.equals(fromTable)) {
+					JoinNode join = sqlJoin.getJoinNode();
+					join.setLeftResultSet(entry);
+					entry = join;
+					added = true;
+				}
+			}
+			newFromList.add(entry);
+		}
+		
+		if (added) {
+			oldFromList.clear();
+			oldFromList.addAll(newFromList);
+		}
+		return added;
 	}
 	
 	/**
